When the activity holding the banner is destroyed, the banner goes away, but the show request still counts as active. After a rotation the banner stays gone, and every new show call is refused as already requested until someone calls hide.

A banner shown with showBanner should come back by itself, with the same settings, when its activity is recreated for a configuration change, provided showing is still permitted then. A hide or new show call made in between should win. In every other case, including banners placed into a caller's own layout, the request should end with the activity, so the next show works.

The controller keeps the caller's intent in showRequested, an AtomicBoolean. A show sets it once the gates pass, and its own comment says that hideBanner clears it. The activity side knows nothing about it: onActivityStateChanged maps code 202 straight to destroyBannerView, which takes the view down and leaves the intent standing. The view and the intent therefore disagree from the moment the holding activity goes away.

Take a caller that runs showBanner with placement "menu" and offset 0, and then the user rotates the device. Under the present lines the old activity reports 202 and the view is destroyed, while showRequested stays true. When the new instance calls showBanner with "menu" again, showRequested.getAndSet(true) returns true, so the call logs that a show is already requested and returns. The user sees no banner until something calls hideBanner first, which is an odd thing to ask of a caller whose banner is already gone.

The smallest remedy is to set the flag back to false on 202. That cures the refusal but leaves every caller to notice a recreation and repeat its show. It is also subtly unsafe. A show can be accepted on a background thread and still be queued for the main thread when the 202 of an older activity arrives. Clearing a plain boolean then wipes out the newer request, its banner appears anyway, and the following hide is refused as already hidden. A boolean cannot say whose intent it holds.

So I replace the boolean with an AtomicReference to a small immutable ShowRequest carrying the placement, position, offset and whether the caller supplied a layout. Null means nothing is requested, which keeps the old meaning for hide: getAndSet(null) returning null is the former "already hidden" case. compareAndSet on the reference compares instances, so each step can say exactly which request it is ending or replacing, and a newer one is left alone.

The request deliberately holds neither the activity nor the layout. It can live across the gap between two activity instances, and a strong reference to either would keep the dead screen in memory for that time. The layout continues to travel as an argument of showBannerAd, and the lifecycle subscription receives the request together with the activity it already captures.

On 202 the view is still destroyed first, exactly as now. Then the request either turns into a copy marked as awaiting an activity or becomes null. It waits only if the old activity reports isChangingConfigurations and the caller gave no layout. I do not want to carry a banner to any later activity at all: a screen that is simply finished should not make its banner pop up on another screen that never asked for one.

A layout passed to showBannerInto belongs to the old view tree, so there is nothing sensible to put the banner into after a rotation. Falling back to the content view would place it somewhere the caller did not choose. For that path the request ends. With "menu" shown into a layout and then a 202, the present lines leave showRequested at true and refuse the next showBannerInto; the new lines set currentRequest to null, and the next call is accepted once it passes the gates.

While a request waits, I subscribe to the same activity state stream and take the first activity of the same class that reaches code 102. I prefer 102 over an earlier code because the controller already treats it as the moment to resume, and because the new instance then has had its creation phase in which to call show or hide itself. Its content view is also probably in place by then. For the rotated "menu" example, the waiting copy is found at 102 and shown again with the same position and offset 0.

Restoring goes through showBannerAd rather than a separate path, so the server and client toggles, the height check and the placement rule are all asked again. Two optional parameters carry the waiting request and the activity that was found. Without the latter, the lookup by codes 100, 101 and 102 could in principle pick a different activity. If a gate refuses, the request is still the waiting one when the call returns, and restoreBanner clears it, so a later show is not blocked by it.

Explicit calls made during the gap have to win. A show finds a current request whose isAwaitingActivity is true and may replace it, whereas a request that is not waiting is refused as before with the same message. The claim is a short loop, because a hide on another thread may clear the reference between the read and the swap; going round again then accepts the show instead of reporting a duplicate that no longer exists.

A hide in the gap sets the reference to null at once, on whatever thread it comes from. restoreBanner checks that its waiting instance is still the current one, and the claim for a restored request only succeeds against that exact instance, so a hidden banner cannot return. The main-thread part of hide also drops the subscription, but only while nothing newer is requested; a late hide must not cancel the wait that belongs to a newer show.

The main-thread part of an accepted show drops any leftover wait too, since that show has settled the question. When the restore itself is the caller, it disposes the very subscription that is delivering to it, which is harmless because take(1) lets nothing through after that one delivery. The state stream probably delivers on the main thread, as the existing lifecycle subscription relies on the same thing without switching threads; that still has to be checked.

Nothing changes in how the controller is built or called. ComponentFactory creates it with BannerController2(context), and the constructor and the public show and hide signatures stay as they are. What callers notice is the banner returning after a rotation and a show being accepted after its old activity is gone. A hide after an ordinary activity end now takes the "already hidden" exit, and the banner is gone either way. The file's opening description and the comment on the intent field both speak of the boolean, so both need new wording.

Tests should pin down the 202 outcomes separately: a configuration change followed by 102 from the same class shows the banner once, a 102 from another class does not, and a plain destroy or a caller's layout leaves the next show accepted. Further cases are a hide during the wait, after which 102 shows nothing, a show with another placement during the wait, after which only that one is shown, and a restore refused by a gate, after which a later show still works. The most valuable one queues a newer show from a background thread, delivers the old activity's 202, and checks that a subsequent hide is still accepted.

@@ -3,10 +3,11 @@
  * is on screen, and a swap timer moves the display to the freshly loaded one. Show and hide
  * requests first pass gates (server and client toggles, banner height, placement, a matching
  * activity). They then run on the main thread, where the banner container is created, reused or
- * destroyed. Three atomic flags hold the shared state: showRequested for the caller's intent,
+ * destroyed. Three atomics hold the shared state: currentRequest for the caller's intent,
  * isShowing for view visibility, and isActive for whether timers and loads may run. Load callbacks
  * feed back into cycle swaps or delayed retries, while app and activity state codes pause, resume
- * or destroy the view.
+ * or destroy the view. A request outlives its activity only when that activity is recreated for a
+ * configuration change: it then waits for the new instance and is shown there again.
  */
 package app.banner2
 
@@ -51,6 +52,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Passes itself as listener to both ad cycles, so the callbacks below can arrive from either
@@ -75,13 +77,36 @@
     }
 
     // Reacts to the lifecycle state codes of the activity that holds the banner
-    private fun onActivityStateChanged(state: Int?) = when (state) {
+    private fun onActivityStateChanged(
+        state: Int?,
+        activity: Activity,
+        request: ShowRequest
+    ) = when (state) {
         102 -> resumeBanner()
         200 -> pauseBanner()
         // Code 202 destroys the view, and startObserveLifecycle also stops listening once it sees
         // this code.
-        202 -> destroyBannerView()
+        202 -> onHolderDestroyed(activity, request)
         else -> Unit
+    }
+
+    /**
+     * Destroys the view and settles what becomes of the request shown in the activity: it waits
+     * for the new instance after a configuration change and ends in every other case.
+     */
+    private fun onHolderDestroyed(activity: Activity, request: ShowRequest) {
+        destroyBannerView()
+
+        // A layout given by the caller is gone with its activity, so such a request cannot wait.
+        val waiting = if (activity.isChangingConfigurations && !request.hasOwnParent) {
+            request.copy(isAwaitingActivity = true)
+        } else {
+            null
+        }
+        // Fails when the request was hidden or replaced meanwhile; the newer intent stays.
+        if (!currentRequest.compareAndSet(request, waiting)) return
+
+        if (waiting != null) awaitRecreatedActivity(waiting, activity.javaClass)
     }
 
     private val appState: ForegroundSource = di.applicationTracker
@@ -109,10 +134,23 @@
     var currentConfig: BannerConfig = bannerConfig
         private set
     /**
-     * Set once a show request passes all gates and cleared by hideBanner, so duplicate shows and
-     * hides are rejected.
-     */
-    private val showRequested = AtomicBoolean(false)
+     * What a caller asked to show. It holds neither the activity nor the layout, so it may outlive
+     * both. currentRequest compares by identity, so every copy counts as a request of its own.
+     */
+    private data class ShowRequest(
+        val placement: String,
+        val bannerPosition: BannerPosition,
+        val updateEveryMillis: Int,
+        val hasOwnParent: Boolean,
+        val isAwaitingActivity: Boolean = false
+    )
+
+    /**
+     * Set once a show request passes all gates and cleared by hideBanner or with the activity that
+     * showed it, so duplicate shows and hides are rejected. A request with isAwaitingActivity has
+     * no view at the moment, and a new show may replace it.
+     */
+    private val currentRequest = AtomicReference<ShowRequest?>(null)
     /**
      * True while the container is visible; resumeBanner and startLoadCycle require it.
      */
@@ -179,6 +217,10 @@
      */
     private var activeCycle = 1
     private var loadDisposable: Disposable? = null
+    /**
+     * Present while a request waits for its recreated activity.
+     */
+    private var restoreDisposable: Disposable? = null
     private var refreshTimer: Timer? = null
     /**
      * Key of the cycle on screen; null before the first swap and after destroy.
@@ -247,7 +289,7 @@
 
         // getAndSet clears the intent at once, even before the main-thread part runs, so a second
         // hide is rejected and a new show can be accepted.
-        if (!(showRequested.getAndSet(false))) {
+        if (currentRequest.getAndSet(null) == null) {
             logger.logConfig("Hide attempt failed: already hidden")
             return
         }
@@ -286,6 +328,12 @@
             }
 
             if (canReuse) hideBannerView() else destroyBannerView()
+
+            // Stops waiting for a recreated activity, unless a newer request came in since.
+            if (currentRequest.get() == null) {
+                restoreDisposable?.dispose()
+                restoreDisposable = null
+            }
         }
 
         // Runs inline on the main thread; otherwise it is scheduled there through a Completable.
@@ -616,14 +664,63 @@
     }
 
     /**
-     * Shared by both public show methods; parent is null and updateEveryMillis is 0 when not
-     * given.
+     * Restores the waiting request once an activity of the same class reaches code 102. A show or
+     * hide that the new activity calls before that wins over the restore.
+     */
+    private fun awaitRecreatedActivity(waiting: ShowRequest, activityClass: Class<out Activity>) {
+        EasyBannerModule.instance.logInfo("Keep show request for recreated activity")
+
+        restoreDisposable?.dispose()
+        restoreDisposable = activityProvider
+            .observeStateChanges()
+            .filter { (state, changedActivity) ->
+                state == 102 && changedActivity.javaClass == activityClass
+            }
+            .take(1)
+            .subscribe { (_, newActivity) -> restoreBanner(waiting, newActivity) }
+    }
+
+    private fun restoreBanner(waiting: ShowRequest, activity: Activity) {
+        if (currentRequest.get() !== waiting) return
+
+        EasyBannerModule.instance.logInfo("Restore banner in recreated activity")
+        showBannerAd(
+            placement = waiting.placement,
+            bannerPosition = waiting.bannerPosition,
+            updateEveryMillis = waiting.updateEveryMillis,
+            restoredFrom = waiting,
+            target = activity
+        )
+        // Still waiting here means that a gate refused; the request ends, so a later show can pass.
+        currentRequest.compareAndSet(waiting, null)
+    }
+
+    /**
+     * Makes the request the current one. A restore may only replace the request it came from; any
+     * other show needs a free slot or one that waits for an activity.
+     */
+    private fun claimRequest(request: ShowRequest, restoredFrom: ShowRequest?): Boolean {
+        if (restoredFrom != null) return currentRequest.compareAndSet(restoredFrom, request)
+
+        while (true) {
+            val current = currentRequest.get()
+            if (current != null && !current.isAwaitingActivity) return false
+            // Tries again when another thread changed the request in between.
+            if (currentRequest.compareAndSet(current, request)) return true
+        }
+    }
+
+    /**
+     * Shared by both public show methods and restoreBanner; parent is null and updateEveryMillis
+     * is 0 when not given. Only restoreBanner passes restoredFrom and target.
      */
     private fun showBannerAd(
         placement: String,
         bannerPosition: BannerPosition,
         parent: FrameLayout? = null,
-        updateEveryMillis: Int = 0
+        updateEveryMillis: Int = 0,
+        restoredFrom: ShowRequest? = null,
+        target: Activity? = null
     ) {
         val logger = EasyBannerModule.instance
         logger.logFine("Show attempt")
@@ -644,22 +741,31 @@
                 logger.logInfo("Show attempt failed: placement $placement disabled.")
 
             else -> {
-                // Needs an activity in one of the given state codes; otherwise nothing is
-                // recorded, so a later show can still succeed.
-                val activity = activityProvider
+                // Without a target, needs an activity in one of the given state codes; otherwise
+                // nothing is recorded, so a later show can still succeed.
+                val activity = target ?: activityProvider
                     .findActivity(100, 101, 102) ?: run {
                     logger.logWarning("Show attempt failed: no valid activity found")
                     return
                 }
 
-                // Marked only after all gates pass, so a rejected attempt leaves no state behind.
-                if (showRequested.getAndSet(true)) {
+                val request = ShowRequest(
+                    placement = placement,
+                    bannerPosition = bannerPosition,
+                    updateEveryMillis = updateEveryMillis,
+                    hasOwnParent = parent != null
+                )
+                // Claimed only after all gates pass, so a rejected attempt leaves no state behind.
+                if (!claimRequest(request, restoredFrom)) {
                     logger.logInfo("Show attempt failed: show already requested")
                     return
                 }
 
                 val unit = Action {
                     activityRef = WeakReference(activity)
+                    // This show settles any earlier wait for a recreated activity.
+                    restoreDisposable?.dispose()
+                    restoreDisposable = null
 
                     if (bannerView != null) {
                         val reuseAllowed = when {
@@ -700,7 +806,7 @@
                     }
 
                     // Subscribes to this activity's lifecycle after the view is in place.
-                    activity.startObserveLifecycle()
+                    activity.startObserveLifecycle(request)
                 }
 
                 if (isMainThread()) unit.run()
@@ -715,13 +821,13 @@
      * Replaces any earlier subscription and keeps only this activity's state changes. The doOnNext
      * handler runs before takeUntil, so code 202 is still handled before the stream completes.
      */
-    private fun Activity.startObserveLifecycle() {
+    private fun Activity.startObserveLifecycle(request: ShowRequest) {
         loadDisposable?.dispose()
         loadDisposable = activityProvider
             .observeStateChanges()
             .filter { (_, changedActivity) -> changedActivity == this@startObserveLifecycle }
             .map { (state, _) -> state }
-            .doOnNext { onActivityStateChanged(it) }
+            .doOnNext { onActivityStateChanged(it, this@startObserveLifecycle, request) }
             .takeUntil { state -> state == 202 }
             .subscribe()
     }
